Settings changed through the test host's config helper stay changed for every later test in the same JVM. Nothing puts a file back as it was, so a test that turns an option off can quietly change what the next test sees. Tests need one call that brings every edited config file back to its state before the first edit and has the mod read the configs again.

Today `config` reads a file under `configDir/slm_elements` and rewrites the line for one key with a regex. It writes the result back and calls `container.loadConfigs(configDir)`. The text before the edit is thrown away once the write is done. The config directory is probably created once per test JVM and kept across `start()` calls. So an edit outlives the test that made it. A rules test may set `depurateERCS` to false, or a tracker test may set `allowElementsInEnvironment`. Any test that runs later in the same class then starts with that value, not with the value the mod wrote when it loaded. The only fix today is for each test to set every value it depends on again. That is easy to forget, and it is no help when the default is what the test is meant to check.

I considered having `start()` restore the files by itself. That would change what callers get today: a test that sets a value and then calls `start()` again would lose its edit. It would also need a snapshot of every file right after `ModLoader.load`. Instead I record the text lazily inside `config`, the first time a file is edited, with `putIfAbsent` into a map keyed by path. Later edits of the same file keep the first snapshot. A public `resetConfigs()` writes each stored text back, clears the map and calls `container.loadConfigs(configDir)` once, the same way `config` does. The name has to be public because tests call it, usually from an `@AfterEach`.

Edge cases. The snapshot is taken only after the "no key" check passes, so a failed edit records nothing. If nothing was edited since the last reset, `resetConfigs()` returns at once and does not reload, so it is cheap to call after every test. IO failures are wrapped in `UncheckedIOException`, as `config` already does. After a reset the map is empty. The next edit therefore snapshots the restored text, which is the original again. The map needs `HashMap` and `Map` imports. Order does not matter, because each file is independent.

Example: with `horizontalKey` at its generated value, `config(TEXT, "horizontalKey", 0.1)` stores the original file text and writes `horizontalKey = 0.1`. A second `config(TEXT, "horizontalKey", 0.5)` writes 0.5 and keeps the first snapshot. Under the present lines the file stays at 0.5 for the rest of the JVM. After `resetConfigs()` the file is byte for byte what the mod generated, and the mod has reloaded it. A test should pin down exactly that: edit a value twice, reset, and compare the file text with the text read before the edits. It should also check that a reset with no edits since the last one leaves the file untouched.

@@ -5,7 +5,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -23,6 +25,8 @@
     public static final List<Minecraft.FloatingText> TEXTS = new ArrayList<>();
     private static ModContainer container;
     private static Path configDir;
+    /** The text each config file had before its first edit through {@link #config} since the last reset. */
+    private static final Map<Path, String> ORIGINALS = new HashMap<>();
 
     private TestHost() {}
 
@@ -49,10 +53,23 @@
             String text = Files.readString(path);
             String edited = text.replaceAll("(?m)^(\\s*" + key + "\\s*=).*$", "$1 " + value);
             if (edited.equals(text) && !text.contains(key + " = " + value)) throw new IllegalArgumentException("no " + key + " in " + file);
+            ORIGINALS.putIfAbsent(path, text);
             Files.writeString(path, edited);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        container.loadConfigs(configDir);
+    }
+
+    /** Puts every config file edited through {@link #config} back as it was before its first edit, and has the configs read again. */
+    public static void resetConfigs() {
+        if (ORIGINALS.isEmpty()) return;
+        try {
+            for (Map.Entry<Path, String> entry : ORIGINALS.entrySet()) Files.writeString(entry.getKey(), entry.getValue());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        ORIGINALS.clear();
         container.loadConfigs(configDir);
     }
 
